The result location in the result hints is only available as a plain `Object`. Code that needs the package URL, such as `Execution`, has to cast it to `String` and assume the cast is safe. If the location ever holds something else, the caller fails with a bare `ClassCastException` that says nothing about hints.

Let callers ask whether the location is a URL string and read it as one, with an unset location still reported as null and a wrong kind of location reported clearly. Existing callers, error texts and the serialized form must stay as they are.

The location lives in `_resultLocation`, a field declared as `Object`, and `getResultLocation` hands it back untouched. Its comment promises null when nothing has been set and says nothing about the type. That is a thin contract for a public method, because the first thing a caller wants to do with the location is use it as a URL.

I know that `Execution` assigns `(String)hints.getResultLocation()` to its collection URL, and that `WebDAVPackageURLResultHints` makes the same cast in its own code. The knowledge that a location is normally a URL string is therefore repeated at each reader and written down nowhere in the base class. Any further reader has to discover the convention and repeat the cast.

The most direct fix would be to make the field and the getter `String`. I reject that for two reasons. `getResultLocation` is public, so changing its return type breaks already compiled callers. The field also belongs to a serializable class, and changing its declared type would alter the stored form. The setter takes `Object` as well, and I would have to check every caller in the package before narrowing it. Adding typed access beside the existing getter gives the benefit without any of that risk.

So I add two public methods. `isResultLocationURL` answers whether the location is a `String`, and `getResultLocationURL` returns it as one. Both go through `getResultLocation` and not the field, so if a subclass overrides the getter, the typed view agrees with what a casting caller would receive. Neither needs a new field, so nothing is added to the serialized state.

The interesting decision is what to do with a location that is not a string. Returning null would be easy, but null already means that the location has not been set, and merging the two cases would hide a mistake made inside the package. Calling `toString` on the object would be worse, since it could yield text that looks like a location and is not one. I prefer to throw `IllegalStateException` and name the class that was found. A caller that wants to avoid the exception can ask `isResultLocationURL` first.

The clone method already has a way of reporting a state that should not occur: it formats the `COM.incon.ex.fmt.txt` resource with an untranslated detail and throws `IllegalStateException`. The new failure is of the same sort, so I move that formatting into a small private helper, `inconsistentState`, and use it from both places. The detail passed by `clone` is still "CloneNotSupportedException from ResultHints". It was written as two concatenated literals and becomes one, so the text and the exception type do not change.

Take a location of "/reports/daily". Today `getResultLocation` returns it as an `Object` and the caller casts. With the new methods, `isResultLocationURL` gives true and `getResultLocationURL` gives "/reports/daily" with no cast. Now take a `java.io.File` as the location. Today the getter returns the file and the caller's cast fails with `ClassCastException`. Afterwards `isResultLocationURL` gives false, and `getResultLocationURL` throws `IllegalStateException` with the detail "Result location is java.io.File, not a URL string". Code that still uses the old getter with a cast sees exactly what it sees now.

Two edge cases need to be stated in the comments. An unset location makes `isResultLocationURL` false and `getResultLocationURL` null, which matches the null promise of the existing getter, so code moving over from the cast needs no new null handling. An empty or malformed string still counts as a URL string, because the check is on the type only. Parsing it here would introduce a rule that the setter does not enforce, and it could reject values that pass through today. Judging the content seems better left to `validate`, which each subclass implements for itself.

The documentation has to carry the convention too. The class comment should say which accessor to use for a URL, the field should state what it normally holds, and the package-private setter should tell whoever calls it that other objects are accepted but cannot be read as a URL. The setter keeps accepting any object, because tightening it could break code in the package that I have not checked. I leave the existing casts in the other classes alone; they remain correct and can move over separately.

A test in the same package can use a tiny subclass with an empty `validate`, since both the constructor and the setter are package-private. It should pin down the three states: nothing set gives false and null, a string gives true and that same string, and another object gives false and an `IllegalStateException`. It should also check that `getResultLocation` still returns the very object that was set in each case, and that a clone of hints holding a string reports the same URL.

@@ -7,6 +7,10 @@
 
 /**
  * Provides additional information about how the service should process the returned result.
+ * <p>
+ * The location of the result package is available as a plain object from
+ * {@link #getResultLocation}. Callers that need the package URL should use
+ * {@link #getResultLocationURL} instead of casting that object themselves.
  */
 public abstract class ResultHints
    implements Serializable, Cloneable {
@@ -44,6 +48,10 @@
     * off.
     */
    private boolean _lifecycleBound = true;
+   /**
+    * Normally a URL string, or null if not set. The type stays Object because it is part of
+    * the serialized form.
+    */
    private Object _resultLocation;
 
    ResultHints() {
@@ -56,13 +64,7 @@
       try {
          return super.clone();
       } catch (CloneNotSupportedException cnse) {
-         //this is not localized
-         String msg = Message.format(
-             RB.getResources(),
-             "COM.incon.ex.fmt.txt",
-             "CloneNotSupportedException from " +
-             "ResultHints");
-         throw new IllegalStateException(msg);
+         throw inconsistentState("CloneNotSupportedException from ResultHints");
       }
    }
 
@@ -111,16 +113,60 @@
    /**
     * Returns the location of the active result package, or null if it has not been set.
     * @see #setResultLocation
+    * @see #isResultLocationURL
+    * @see #getResultLocationURL
     */
    public Object getResultLocation() {
       return _resultLocation;
    }
 
    /**
-    * Package-private; only code in this package sets the location.
+    * Returns whether the location of the active result package is a URL string. Only the type
+    * is checked; the content of the string is not parsed. Returns false if the location has
+    * not been set.
+    * @see #getResultLocationURL
+    */
+   public boolean isResultLocationURL() {
+      return getResultLocation() instanceof String;
+   }
+
+   /**
+    * Returns the location of the active result package as a URL string, or null if it has not
+    * been set.
+    * @throws IllegalStateException if the location is set but is not a string
+    * @see #isResultLocationURL
+    * @see #getResultLocation
+    */
+   public String getResultLocationURL() {
+      Object location = getResultLocation();
+      if (location == null) {
+         return null;
+      }
+      if (!(location instanceof String)) {
+         throw inconsistentState(
+             "Result location is " + location.getClass().getName() +
+             ", not a URL string");
+      }
+      return (String) location;
+   }
+
+   /**
+    * Package-private; only code in this package sets the location. Any object is accepted, but
+    * only a string can be read back through getResultLocationURL.
     */
    void setResultLocation(Object resultLocation) {
       _resultLocation = resultLocation;
+   }
+
+   /**
+    * Creates the exception for a state that should not occur. The detail is not localized.
+    */
+   private static IllegalStateException inconsistentState(String detail) {
+      String msg = Message.format(
+          RB.getResources(),
+          "COM.incon.ex.fmt.txt",
+          detail);
+      return new IllegalStateException(msg);
    }
 
    /**
